Unity code can read only the app's version name, which is free-form text and hard to compare between builds. Scripts also need the numeric version code to tell which build is installed, for update prompts or save-data migration. It should come back on the caller's thread, like the version name.

Today getVersionString asks the PackageManager for the PackageInfo of the running package and returns its versionName. If the lookup throws NameNotFoundException, it returns "unknown". Nothing exposes versionCode from that same PackageInfo. A Unity script that wants to know whether the installed build is newer than the one that wrote its save file has only a display string to go on. Names like "1.0" or "1.0-beta" do not reliably order, and the integer code is the value the platform itself uses to order builds.

I want a sibling getter that does the same lookup and returns pkg_info.versionCode as an int. Parsing the version name on the Unity side is fragile, because the name is arbitrary text. Changing getVersionString to pack both values into one string would break callers that already compare it against a plain name, such as the "1.0" assertion in the tests. A separate static method keeps that result unchanged and is trivial to call through Unity's Java bridge. I read the int field rather than a long variant, which is probably only on newer API levels. That keeps the helper usable on older devices in the same way the rest of the class is.

For the failure case I mirror getVersionString's pattern: a default value, overwritten inside the try, with the NameNotFoundException swallowed. The default is -1 rather than 0, since a real version code is a positive number and -1 cannot be mistaken for one. The file's header comment currently says shareText and "the two getters" run on the caller's thread. With a third getter that wording becomes false, so it needs to mention the version code and drop the count.

Example: for a build with versionName "1.0" and versionCode 3, getVersionString still returns "1.0", and the new getter returns 3. If the package lookup fails, getVersionString gives "unknown" as before, and the new getter gives -1. A test should assert the code matches the manifest's versionCode, next to the existing version name assertion.

@@ -1,8 +1,8 @@
 /*
  * Device helpers that Unity can call, each working on UnityPlayer.currentActivity: a Google Play
- * services check, a short vibration, toasts, a text share chooser, the app version name and the
- * system language. Calls that touch the UI or system services are posted to the UI thread, while
- * shareText and the two getters run on the caller's thread.
+ * services check, a short vibration, toasts, a text share chooser, the app version name and code
+ * and the system language. Calls that touch the UI or system services are posted to the UI thread,
+ * while shareText and the getters run on the caller's thread.
  */
 package dml;
 
@@ -100,6 +100,25 @@
         
         return s;
     }
+
+    public static int getVersionCode() {
+        // Returned as -1 when the package lookup throws NameNotFoundException.
+        int code = -1;
+
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            PackageInfo pkg_info;
+
+            pkg_info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(),
+                    0);
+
+            code = pkg_info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return code;
+    }
     
     public static String getSystemLanguage() {
         // The lowercase language code of the default locale, such as "en".
